The category archive takes paths like "Pods/Group 1" only through createCategoryTree, and that call always creates whatever segments are missing. Code that only wants to know whether a category exists at a path, or fetch it, has no safe way to do so. Merely asking can add new categories to the in-memory tree, and the next save writes them to disk. Nothing turns a category back into its path either. Name lookup alone is ambiguous when two branches share a name. The archive should resolve a path without changing the tree and produce a category's path, in the form createCategoryTree already accepts.

The archive keeps the whole category tree in memory, rooted at the "index" category, with a map from id to category for direct lookups. There are three ways to reach a category. getCategory goes by id. getCategoryByName scans every cached category and returns the first whose name matches. createCategoryTree walks a slash-separated path of names below the root. Only the last of these understands the tree's shape, and it is also the only one that mutates it.

createCategoryTree splits the path on "/" and skips empty segments. For each segment it scans the current parent's children for a matching name. When none matches, it makes a new Category with an id built from the path so far, joined by "_". It links that under the parent and caches it. The javadoc says the result is "Not saved", but the tree is changed. Any later saveAll, for example from saving some unrelated category, writes the invented branch into the categories file.

Take a tree with root "index", a child "Pods" with id "Pods", and under it "Group 1" with id "Pods_Group 1". A caller that wants to check for "Pods/Group 2" today has two options. createCategoryTree("Pods/Group 2") returns a brand-new category with id "Pods_Group 2", already cached and already a child of Pods, so the check itself created the answer. getCategoryByName("Group 2") returns null here. But if another branch also had a "Group 1", getCategoryByName("Group 1") would return whichever came first in the map's insertion order, not the one under Pods. Neither option is a read-only, shape-aware lookup.

The opposite direction is missing too. Given a category, a caller that wants the path createCategoryTree would accept has to climb getParentCategory and join names itself. Any such caller needs to know that the root is not part of the path.

I want two public methods. getCategoryByPath follows a path exactly as createCategoryTree does, with the same splitting and empty-segment handling and the same name matching, but returns null as soon as a segment has no matching child. getCategoryPath goes from a category up to just below the root and joins the names with "/". With the tree above, getCategoryByPath("Pods/Group 1") returns the "Pods_Group 1" category and getCategoryByPath("Pods/Group 2") returns null, leaving the tree and the map untouched. getCategoryPath on the "Pods_Group 1" category gives "Pods/Group 1", which fed back into either path method returns the same category.

The two path walkers must agree, or a path that works for one would silently differ in the other. So the splitting and the child matching move into two protected helpers, splitPath and findChildByName, and createCategoryTree is rewritten on top of them. splitPath gives the non-empty segments in order. findChildByName scans a parent's children for the name. One detail needs care. The current loop in createCategoryTree has no break, so when two siblings share a name the last one wins. The helper keeps that exact loop, so createCategoryTree returns the same category it does today in that case and never invents an extra sibling. I note the last-wins rule in the helper's comment because it is otherwise surprising.

I considered doing the lookup through the id map instead. Ids built by createCategoryTree follow the "_" joining rule, so "Pods/Group 1" could be turned into "Pods_Group 1" and fetched with getCategory. That only holds for categories createCategoryTree made. Categories read from the file or added through addChild and saveCategory can have any id. A name like "a_b" also makes the joined id ambiguous. Walking the children is the only lookup that matches what createCategoryTree actually does.

I also considered a flag on createCategoryTree to suppress creation. That would change a method callers may rely on through the CategoryArchive interface, and a boolean that turns a "create" method into a "find" method reads badly. A separate method is clearer and leaves the existing signature alone. The new methods live on the class only. The interface is defined elsewhere and probably has other implementations, so I do not touch it.

Edge cases for getCategoryByPath: a null path returns null, in the spirit of getCategory's handling of a null id. An empty path, "/" or "//" yields no segments and returns the root. This matches createCategoryTree, which returns the root for those inputs without creating anything. Leading, trailing and doubled slashes are ignored, so "/Pods/Group 1/" resolves like "Pods/Group 1". The method is synchronized like the rest of the archive and calls getRootCategory first, so it triggers the lazy load just as the other lookups do.

For getCategoryPath, a null category gives null. The root gives the empty string, which round-trips through getCategoryByPath back to the root. The walk stops at the root, compared with equals as saveCategory already does, or at a category with no parent. A detached category whose chain never reaches the root therefore yields its own chain of names rather than looping or failing. A category without a name contributes its id, so the path has no "null" text in it. Such a segment will not round-trip, since path lookups match names only. A name containing "/" makes the path ambiguous, and I say so in the method comment rather than inventing an escape syntax that createCategoryTree would not understand. I build the string with a StringBuilder instead of relying on newer String helpers the file does not use.

Beyond the new methods, the createCategoryTree javadoc should point at getCategoryByPath as its non-creating counterpart. The class javadoc should mention that categories can be addressed by a path of names below the root. Nothing about the stored XML changes. readCategory, writeCategory and the file location stay as they are, and so does the id scheme for new categories.

Behaviour that existing callers see stays the same. createCategoryTree still skips empty segments, still builds ids with "_" from the non-empty segments only, and still returns the last same-named child. It still caches and links new categories without saving. Only the loop bodies now come from the helpers.

A test should pin down a few things. Build the tree with createCategoryTree("Pods/Group 1"). Then getCategoryByPath("Pods/Group 1") should return the same instance, getCategoryByPath("Pods/Group 2") should be null, and listAllCategories should still hold two entries afterwards. getCategoryPath on that instance should be "Pods/Group 1", and getCategoryPath on the root should be "". getCategoryByPath("") and getCategoryByPath("/") should both return the root, and getCategoryByPath(null) should be null.

Two more cases guard the shared matching. With two children named "Dup" under the root, createCategoryTree("Dup") and getCategoryByPath("Dup") should both return the second one. With "Group 1" under both "Pods" and "Racks", getCategoryByPath("Racks/Group 1") should return the Racks child even when getCategoryByName("Group 1") returns the Pods one.

@@ -20,7 +20,8 @@
  * Keeps the catalog's category tree in one file, /WEB-INF/data/<catalog>/questions/categories.xml:
  * nested <category id name> elements with their <property id> values, the root category "index"
  * outermost. The tree is read on first use and kept in memory with a lookup by id; every save
- * writes the whole tree.
+ * writes the whole tree. Categories can also be addressed by a path of names below the root,
+ * such as "Pods/Group 1", the same form createCategoryTree takes.
  */
 public class XmlCategoryArchive extends BaseXmlArchive implements CategoryArchive
 {
@@ -80,6 +81,60 @@
 	}
 
 	/**
+	 * Follows a path of names below the root, as createCategoryTree takes it, without creating
+	 * anything. Empty segments are skipped, so "" and "/" give the root. Null for a null path or
+	 * when any segment has no matching child.
+	 */
+	public synchronized Category getCategoryByPath(String inPath)
+	{
+		if (inPath == null)
+		{
+			return null;
+		}
+		Category parent = getRootCategory();
+		for (String name : splitPath(inPath))
+		{
+			parent = findChildByName(parent, name);
+			if (parent == null)
+			{
+				return null;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * The names from below the root down to the category, joined by "/"; the root itself gives "".
+	 * A category without a name contributes its id. Null for a null category. A name that holds
+	 * "/" makes the path ambiguous.
+	 */
+	public synchronized String getCategoryPath(Category inCategory)
+	{
+		if (inCategory == null)
+		{
+			return null;
+		}
+		Category root = getRootCategory();
+		List<String> names = new ArrayList<String>();
+		Category current = inCategory;
+		while (current != null && !current.equals(root))
+		{
+			names.add(0, current.getName() == null ? current.getId() : current.getName());
+			current = current.getParentCategory();
+		}
+		StringBuilder path = new StringBuilder();
+		for (String name : names)
+		{
+			if (path.length() > 0)
+			{
+				path.append("/");
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Every category below the root, parents before their children.
 	 */
 	public synchronized List listAllCategories()
@@ -248,27 +303,16 @@
 	/**
 	 * Finds or makes one category a path segment below the root, matched by name; a new one gets
 	 * the path so far as id, with "_" between segments ("Pods/Group 1" gives "Pods_Group 1"). Not
-	 * saved.
+	 * saved. getCategoryByPath follows the same path without creating anything.
 	 */
 	public synchronized Category createCategoryTree(String inPath) throws OpenEditException
 	{
 		Category parent = getRootCategory();
 		String id = null;
-		for (String name : inPath.split("/"))
-		{
-			if (name.isEmpty())
-			{
-				continue;
-			}
+		for (String name : splitPath(inPath))
+		{
 			id = id == null ? name : id + "_" + name;
-			Category found = null;
-			for (Category child : parent.getChildren())
-			{
-				if (name.equals(child.getName()))
-				{
-					found = child;
-				}
-			}
+			Category found = findChildByName(parent, name);
 			if (found == null)
 			{
 				found = new Category();
@@ -281,4 +325,36 @@
 		}
 		return parent;
 	}
+
+	/**
+	 * The non-empty segments of a "/" separated path, in order.
+	 */
+	protected List<String> splitPath(String inPath)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : inPath.split("/"))
+		{
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The child with the given name, or null; when several children share it, the last one wins.
+	 */
+	protected Category findChildByName(Category inParent, String inName)
+	{
+		Category found = null;
+		for (Category child : inParent.getChildren())
+		{
+			if (inName.equals(child.getName()))
+			{
+				found = child;
+			}
+		}
+		return found;
+	}
 }
